The ship on a world map segment moves a fixed distance on every update, so its pace depends on the frame rate: a device running at 30 frames per second shows it sailing at half the speed of one running at 60. It should cover the same distance per second everywhere, keeping today's 60-frame pace as the default, and it must not leap ahead after the map has been left un-updated for a while. Whoever sets up a segment should also be able to choose a faster or slower ship for it. Routes, random sides and waits between trips stay as they are.

The ship's motion is counted in calls. While it sails right, each call to updateShip adds 1*GameConfig.f_zoomx to shipx and moves shipy by the same amount toward the next waypoint; sailing left does the mirror image. Nothing in that movement asks how long it has been since the previous call, so the number of updates per second is the ship's speed. Its schedule, by contrast, already runs on the clock: shipNextTime is compared with System.currentTimeMillis(). A slow device therefore waits the right time between trips and then takes too long over each one.

Take a stretch of 300 unscaled units. At 60 updates per second the present lines cover it in about 5 seconds, at 30 in about 10, and at 120 in about 2.5. With a pace of 60 units per second multiplied by elapsed time, all three take about 5 seconds. A single 17 millisecond frame moves 1.02 units and a 33 millisecond frame moves 1.98, so at 60 frames the motion is practically what it is now.

That is why the default is 60. It is the pace the present step produces at the most usual frame rate, so a device that keeps up should see no difference worth noticing. The value is in unscaled units, like the waypoints, and is multiplied by f_zoomx at the moment of use, just as the waypoint coordinates are. Storing a scaled speed would mix two conventions in one method.

I measure the time inside World with the same clock the ship's schedule uses. Passing a delta into update would be the other obvious route, but the world map screen calls world.update(0, btn_move_y), and a changed signature would break that for the sake of one small part. Reading the graphics library's frame delta is possible too, but it would put two notions of time side by side in one method. Keeping the last timestamp next to shipx and shipy is the smaller step.

Whole milliseconds are coarse for a single frame, but they do not drift. Each call takes the difference from the previous timestamp and then stores the new one, so the differences add up to the real time whatever the rounding of individual frames. Two calls within the same millisecond simply give a distance of zero. If the system clock is set back, the difference would be negative, so I floor it at zero; the ship pauses for one call and carries on from the new time.

The opposite case matters more. If a map stops being updated in the middle of a trip, the first call afterwards would see the whole absence as elapsed time and throw the ship across the screen. Today the ship just stays where it was, and that is the better behaviour. I cap the time one call may use at 100 milliseconds. After a five second gap at the default pace the ship moves 6 units instead of 300. The price is that below ten updates per second the ship falls behind its nominal pace, which I accept, since at that rate the screen is hardly animating at all.

The timestamp also has to be fresh when a trip begins. It is set where shipDir is drawn at random, so the first movement is measured from departure rather than from the end of the previous trip. The cap would limit the damage of forgetting this, but the ship would still begin with a needless 6 unit jump.

Variable steps make the vertical steering worth a second look. The present code compares shipy with the waypoint height plus or minus one unit, and that band works because the step is exactly one unit. With a longer step the same comparison could carry the ship past the target and back again on alternate calls. So the height moves toward its target by at most the distance for this call and stops exactly on it. At a scale of 1, starting at -30 with a target of -60, the present code comes to rest at -59 while the new code reaches -60. One unit is too little to see, and the band is no longer needed.

Waypoints raise a similar question. The present code advances shipPos at most once per call, which is enough for one unit steps. With a pace of 600 a capped call covers 60 units, and depending on the spacing that could pass more than one point. A loop that advances until the next point lies ahead handles this, and it stops at the last index so it never reads beyond the path. The order stays as it is today: steer the height, advance the index, then move horizontally.

The two directions are near copies of each other, differing only in sign and in which end of the path finishes the trip. Putting the clock, the cap and the loop into both would double the chance of a slip, so I fold them into one routine that takes its sign and end index from shipDir. Reaching the end still sets shipDir to -1 and draws the next wait from shipNextTimeMax, and the random choice of side and the two animations are left alone.

The selectable pace belongs to the individual World, not to a static. The class already shares several statics between all segments, and a shared pace would make it impossible to have one slow ship and one quick ship on the same map. A setter with a matching getter follows the way star and stage are exposed. It can be called at any time, because the value is read afresh on every movement, and a World that never calls it gets the default.

A negative pace needs an answer, since it would push the ship backwards off its path, where it would never arrive and never be parked. The setter treats anything below zero as zero. Zero itself has a useful meaning: the ship holds its position until a positive pace is set again. Because horizontal and vertical movement share one distance, changing the pace alters how long the route takes but hardly its shape; steering only one axis faster would flatten or steepen the curves.

Callers keep what they have. The constructor, update and the public shipDir with its three values are unchanged in form, and the taps on the segment's polygon that the tests perform do not involve the ship. What a caller can notice is the ship's pace on devices that do not run at 60 frames, and that is the purpose. The comment saying that movement is per call becomes false, so it goes, and the class comment gains a sentence about the pace.

A test should pin the distance over a fixed span of time for two different call rates and expect them to agree within a small tolerance. It should also check that a long gap moves the ship no further than the cap allows, that a doubled pace roughly halves the crossing time, and that a very high pace still ends with shipDir at -1 in both directions without leaving the path array. The movement reads the system clock directly, so such a test probably has to use short sleeps and generous tolerances; I do not think that justifies adding a clock interface for a decorative ship.

@@ -5,7 +5,8 @@
  * GameNetData. Each frame, update(x, y) moves every part against the scroll offset, then paint1()
  * and paint2() draw the back and front layers. setStage must be called before initialize(),
  * because the scene file, star boxes and box state are all keyed on getStage(). The static wh,
- * shipwh and isshowmy are shared by every World.
+ * shipwh and isshowmy are shared by every World. The ship sails by elapsed time, at a pace that
+ * setShipSpeed can change for each World.
  */
 package com.fentera.ui;
 
@@ -61,6 +62,18 @@
 	private int shipPos;
 	private float shipx;
 	private float shipy;
+	/**
+	 * Ship pace in unscaled units per second unless setShipSpeed is called. It equals one unit
+	 * per frame at 60 frames per second.
+	 */
+	public static final float SHIP_SPEED_DEFAULT=60;
+	/**
+	 * Longest time in milliseconds that one update may sail, so the ship does not leap ahead
+	 * after the map has not been updated for a while.
+	 */
+	private static final int SHIP_ELAPSED_MAX=100;
+	private float shipSpeed=SHIP_SPEED_DEFAULT;
+	private long shipLastTime;
 	String name;
 	String Icon;
 	int stage;
@@ -439,6 +452,8 @@
 		// first waypoint, sailing left at the last.
 		if(shipDir==-1 && System.currentTimeMillis()>shipNextTime){
 			shipDir=MathUtils.random(0, 1);
+			// The trip is timed from its departure, not from the end of the previous one.
+			shipLastTime=System.currentTimeMillis();
 			if(shipDir==0){
 				ship.setAction(SpineDef.UI_ship_right, true, null);
 				shipPos=0;
@@ -453,43 +468,44 @@
 		}
 		
 		
-		// Movement is per call, not per elapsed time. Each call moves x one scaled unit and steps
-		// y one unit toward the next waypoint's y, with a one-unit dead band so it does not
-		// jitter. Reaching the end waypoint parks the ship and schedules the next trip within ten
-		// seconds.
-		if(shipDir==0){
-			if(shipPos==shipwh[index].length-1){
-				shipDir=-1;
-				shipNextTime = System.currentTimeMillis() + MathUtils.random(shipNextTimeMax);
-				return;
-			}
-			if(shipy>(shipwh[index][shipPos+1][1]+1)*GameConfig.f_zoomx){
-				shipy-= 1*GameConfig.f_zoomx;
-			}else if(shipy<(shipwh[index][shipPos+1][1]-1)*GameConfig.f_zoomx){
-				shipy+=1*GameConfig.f_zoomx;
-			}
-			
-			// The waypoint index advances once x passes the next waypoint, so y always steers
-			// toward the point ahead.
-			if(shipx > shipwh[index][shipPos+1][0]*GameConfig.f_zoomx)shipPos+=1;
-			
-			shipx+=1*GameConfig.f_zoomx;
-		}else if(shipDir==1){
-			if(shipPos==0){
-				shipDir=-1;
-				shipNextTime = System.currentTimeMillis() + MathUtils.random(shipNextTimeMax);
-				return;
-			}
-			if(shipy>(shipwh[index][shipPos-1][1]+1)*GameConfig.f_zoomx){
-				shipy-= 1*GameConfig.f_zoomx;
-			}else if(shipy<(shipwh[index][shipPos-1][1]-1)*GameConfig.f_zoomx){
-				shipy+=1*GameConfig.f_zoomx;
-			}
-			
-			if(shipx < shipwh[index][shipPos-1][0]*GameConfig.f_zoomx)shipPos-=1;
-			
-			shipx-=1*GameConfig.f_zoomx;
-		}
+		if(shipDir!=-1)sailShip(shipwh[index]);
+	}
+	
+	/**
+	 * Moves the ship along path by the time since the previous call, at shipSpeed. Reaching the
+	 * end waypoint parks the ship and schedules the next trip within ten seconds.
+	 */
+	private void sailShip(float [][] path){
+		// Sailing right counts the waypoints up to the last, sailing left down to the first.
+		int step=shipDir==0?1:-1;
+		int end=shipDir==0?path.length-1:0;
+		long now=System.currentTimeMillis();
+		
+		if(shipPos==end){
+			shipDir=-1;
+			shipNextTime = now + MathUtils.random(shipNextTimeMax);
+			return;
+		}
+		
+		long elapsed=Math.min(Math.max(now-shipLastTime,0),SHIP_ELAPSED_MAX);
+		shipLastTime=now;
+		float dist=shipSpeed*elapsed/1000*GameConfig.f_zoomx;
+		
+		// y stops exactly on the waypoint's height, so a long step cannot make it jitter.
+		float targetY=path[shipPos+step][1]*GameConfig.f_zoomx;
+		if(shipy>targetY){
+			shipy=Math.max(targetY,shipy-dist);
+		}else{
+			shipy=Math.min(targetY,shipy+dist);
+		}
+		
+		// The waypoint index advances once x passes the next waypoint, so y always steers
+		// toward the point ahead. A fast ship may pass several in one call.
+		while(shipPos!=end && (shipx-path[shipPos+step][0]*GameConfig.f_zoomx)*step>0){
+			shipPos+=step;
+		}
+		
+		shipx+=step*dist;
 	}
 	
 	/**
@@ -553,6 +569,17 @@
 		this.star = star;
 	}
 
+	public float getShipSpeed() {
+		return shipSpeed;
+	}
+	/**
+	 * Sets this segment's ship pace in unscaled units per second, also for a trip under way. Zero
+	 * holds the ship where it is, and a negative value counts as zero.
+	 */
+	public void setShipSpeed(float shipSpeed) {
+		this.shipSpeed = Math.max(0, shipSpeed);
+	}
+
 	public boolean getIsClose() {
 		return isClose;
 	}
